The route screen lets me type a destination, but the start is stuck on whatever point the screen opened with. The start field cannot be focused by touch, and its text is never read when I press search. Even after swapping, a typed start address is ignored and the old coordinates are used. I want to type any start address too. Search should then route from that place, while "我的位置" keeps meaning the stored point. If either address cannot be found, I want a clear message, and the previous route points should stay untouched.

Today the search case in onClick reads only the target field. If its text is anything other than exactly "我的位置", it builds a geocode URL with CommonUtils.buildGeocodeUrl and sends a Volley request. On a usable answer it replaces targetLatlng and calls searchRouteResult(currentType). The start field plays no part. Its text is never read, and currentLatlng is only ever the point from the intent extra or the point the swap button moved there.

The start field also cannot be edited in practice. initView registers the touch listener on the target field only and makes the start field unfocusable. onTouch already has a case for et_orignal_location_route_search that would make it focusable, but nothing ever calls it for that view. The same goes for onBackPressed, which only knows how to drop focus from the target field.

The swap comment admits the gap: the next search runs from the old target to the old start without geocoding the start text. Suppose a user types a new target, does not search, and swaps. The start field now shows the typed address, but currentLatlng becomes the old targetLatlng, the model's point. The route then starts somewhere other than the text claims. So the feature is to make the start field a real input and to resolve its text the same way the target's text is resolved.

The existing geocode code sits inline as an anonymous listener inside the switch. Copying it for the start field would mean two nearly identical blocks of about thirty lines, each with its own split of "longitude,latitude" and its own failure handling. I would rather move it into one private helper. The helper takes the address, the toast text to show when the answer has no usable geocode, and a small private callback interface that receives the LatLng. The parsing stays exactly as it is: index 1 of the split is latitude and index 0 is longitude. The error listener still dismisses progDialog and logs, and requestQueue is still created lazily on first use, so the onDestroy check on it remains right.

Order and atomicity matter. The current code promises that on an invalid target both points stay as they were and no search starts. With two lookups I want the same promise. So the start is geocoded first and its result is only handed on. A second helper then resolves the target, and only when that also succeeds does it assign currentLatlng and targetLatlng together and call searchRouteResult. If the start lookup finds no usable point, the user sees "起点地址无效" and nothing changes. If the start succeeds but the target lookup finds no usable point, the user sees the existing "目标地址无效" and again neither point changes. I considered assigning currentLatlng as soon as its geocode returns, which is simpler. But then a failed target would leave a half-updated pair, and reSetUI or initMarker would draw a start marker that no route belongs to.

The rule for the start text needs care. "我的位置" must keep meaning the stored point, because the swap still exchanges coordinates along with texts, so that label always travels with the point it names. I also treat an empty start text as "keep the stored start". Until now the start text was ignored entirely, and I have probably no guarantee that the layout always fills it. Geocoding an empty string would turn a search that works today into an error toast. The target keeps its exact current rule: only "我的位置" skips the lookup, and an empty target is still geocoded and reported as invalid as before. I do not want to change what the target field does.

To avoid scattering the literal, I add a constant for "我的位置" next to BUS, CAR and WALK, declared as a final field in the same style. The comparisons in the search path use it, so the start rule and the target rule cannot drift apart.

The dialog flow stays as it is. The search button shows progDialog before any lookup. Each geocode failure dismisses it. searchRouteResult passes the same dialog to showProgressDialog again, and the route callback dismisses it. With two sequential requests the dialog stays up during both, which is what the user expects from a single press of search.

The search button already made the target field unfocusable before starting. Now it does the same for the start field, so the keyboard does not stay attached to the field that was being edited. In initView the start field gets the touch listener, so onTouch's existing start case finally runs. The initial setFocusable(false) stays, so the field only takes focus when touched. onBackPressed gains a branch for the start field. A back press while either field has focus then only leaves the field, and the old target-first behaviour is preserved.

Comments that become false need mending. The swap comment no longer holds, because the next search now geocodes any typed text. The initView comment about only the target field getting the listener goes too. The comment on the search case is rewritten, and the comments about coordinate order and about the dialog being passed to showProgressDialog again move into the helpers with the code they describe.

Here is an example. The start shows "我的位置" and the target shows "福州火车站". Under the present lines, the target is geocoded, targetLatlng is replaced, and the search runs from the stored start. Under the new lines, the start text equals the constant, so the stored currentLatlng is handed on. The target is geocoded exactly as before, and the same query is sent. Now take a start of "厦门大学" and a target of "我的位置". Today the search runs straight away with the two stored points and ignores "厦门大学". With the change the start text is geocoded. Say the answer's location is "118.1,24.4": the start becomes latitude 24.4, longitude 118.1, the target stays the stored point, and the route starts from the typed place.

One behaviour a caller would notice is that a search after a swap now geocodes the start text when it is an address, such as the model's address, rather than reusing the stored coordinate. The result should be the same place or very close to it, and it now always matches what the field shows. The intent extras that HealthServiceActivity and MapActivity put on the intent are read exactly as before, and the screen still opens on a walking search from those points, because initData and searchRouteResult are untouched.

A test should pin down several things. A start of "我的位置" or an empty start sends no start geocode. A typed start followed by an invalid target leaves currentLatlng and targetLatlng unchanged and shows "目标地址无效". An invalid start shows "起点地址无效" and never requests the target. The "longitude,latitude" order is honoured for both fields. Touching the start field makes it focusable, and back clears that focus before closing the screen.

@@ -149,6 +149,13 @@
     RequestQueue requestQueue;
 
     /**
+     * Receives the point geocoded from the text of one of the two address fields.
+     */
+    private interface OnGeocodeListener {
+        void onGeocoded(LatLng latLng);
+    }
+
+    /**
      * routeDetailView is inflated once by crateRouteSearchList and reused afterwards. While it is
      * null the floating button does nothing.
      */
@@ -183,6 +190,11 @@
     final int BUS=0;
     final int CAR=1;
     final int WALK=2;
+    /**
+     * Address text that stands for the stored point instead of a place to geocode. The swap
+     * button moves it together with its coordinates.
+     */
+    final String MY_LOCATION="我的位置";
     /**
      * Mode of the most recent tab click: BUS, CAR or WALK. The three route callbacks pass the
      * mode of their own result to crateRouteSearchList. The search button searches in this mode,
@@ -240,9 +252,10 @@
         llSearchRouteSearch.setOnClickListener(this);
         floatingActionButton.setOnClickListener(this);
         etTargetLocationRouteSearch.setText(model.getAddress());
-        // Only the target field gets the touch listener, which makes it focusable when touched.
-        // The start field starts out unfocusable.
+        // Both fields get the touch listener, which makes a field focusable when touched. The
+        // start field starts out unfocusable until it is touched.
         etTargetLocationRouteSearch.setOnTouchListener(this);
+        etOrignalLocationRouteSearch.setOnTouchListener(this);
         etOrignalLocationRouteSearch.setFocusable(false);
 
         // aMap is null on a fresh create, so initAMap runs here and initMarker below has a map to
@@ -318,8 +331,8 @@
                 break;
 
             case R.id.iv_change_location_route_search:
-                // Swapping exchanges both the texts and the coordinates. The next search runs from
-                // the old target to the old start without geocoding the start text.
+                // Swapping exchanges both the texts and the coordinates, so a "我的位置" text keeps
+                // pointing at the stored point it names. The next search geocodes any other text.
                 String oriocation=etOrignalLocationRouteSearch.getText().toString();
                 String tarocation=etTargetLocationRouteSearch.getText().toString();
                 etOrignalLocationRouteSearch.setText(tarocation);
@@ -337,55 +350,25 @@
                 break;
 
             case R.id.ll_search_route_search:
-                // The search button geocodes the target text unless it is exactly "我的位置". In that
-                // case it searches straight away in the current mode with the stored points.
+                // The search button reads both fields. A start text that is empty or exactly
+                // "我的位置" keeps the stored start point, and a target text of exactly "我的位置"
+                // keeps the stored target point. Any other text is geocoded first, the start
+                // before the target, and both points change only once every geocode succeeds.
+                etOrignalLocationRouteSearch.setFocusable(false);
                 etTargetLocationRouteSearch.setFocusable(false);
                 progDialog = DialogUtils.showProgressDialog(RouteSearchActivity.this,progDialog, "正在搜索");
-                if(!etTargetLocationRouteSearch.getText().toString().equals("我的位置")){
-                    //获取目标的经纬度
-                    String uri = CommonUtils.buildGeocodeUrl(etTargetLocationRouteSearch.getText().toString());
-
-                    if(requestQueue==null)
-                        requestQueue=Volley.newRequestQueue(RouteSearchActivity.this);
-                    requestQueue.add(new StringRequest(StringRequest.Method.GET,uri,new Response.Listener<String>() {
+                String originalAddress=etOrignalLocationRouteSearch.getText().toString();
+                final String targetAddress=etTargetLocationRouteSearch.getText().toString();
+                if(!TextUtils.isEmpty(originalAddress)&&!originalAddress.equals(MY_LOCATION)){
+                    //获取起点的经纬度
+                    geocodeAddress(originalAddress, "起点地址无效", new OnGeocodeListener() {
                         @Override
-                        public void onResponse(String s) {
-                            TransformAddressModel transformAddressModel=JsonUtils.fromJson2(s,TransformAddressModel.class);
-                            // Only the first geocode is used, and only when its location string is
-                            // non-empty. The string is split as "longitude,latitude": for
-                            // "116.5,39.9", index 1 gives latitude 39.9 and index 0 gives
-                            // longitude 116.5.
-                            if (transformAddressModel.getGeocodes().size() > 0 && !TextUtils.isEmpty(transformAddressModel.getGeocodes().get(0).getLocation())) {
-                                double lat=Double.valueOf(transformAddressModel.getGeocodes().get(0).getLocation().split(",")[1]);
-                                double lon=Double.valueOf(transformAddressModel.getGeocodes().get(0).getLocation().split(",")[0]);
-                                targetLatlng=new LatLng(lat,lon);
-
-
-                                // The dialog shown above is passed to showProgressDialog again
-                                // here. The route callback that follows dismisses it.
-                                searchRouteResult(currentType);
-
-                            } else {
-
-                                // An empty geocode list or an empty location closes the dialog and
-                                // shows a toast. Both points stay as they were and no search
-                                // starts.
-                                DialogUtils.dismissProgressDialog(progDialog);
-                                ToastHelper.showShortToast(RouteSearchActivity.this, "目标地址无效");
-                            }
+                        public void onGeocoded(LatLng latLng) {
+                            searchToTarget(latLng, targetAddress);
                         }
-                    },new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // Geocoding failures are logged and close the progress dialog, and no
-                            // route search starts.
-                            DialogUtils.dismissProgressDialog(progDialog);
-                            Log.e("RouteSearchActivity",volleyError.getMessage(),volleyError);
-                        }
-                    }));
-
+                    });
                 }else
-                    searchRouteResult(currentType);
+                    searchToTarget(currentLatlng, targetAddress);
                 break;
 
             case R.id.fab_route_search:
@@ -400,6 +383,70 @@
                 break;
 
         }
+    }
+
+    /**
+     * Geocodes the target text unless it is exactly "我的位置", then stores start and the target
+     * point together and searches in the current mode. A failed geocode leaves both points as
+     * they were.
+     */
+    private void searchToTarget(final LatLng start, String targetAddress) {
+        if(!targetAddress.equals(MY_LOCATION)){
+            //获取目标的经纬度
+            geocodeAddress(targetAddress, "目标地址无效", new OnGeocodeListener() {
+                @Override
+                public void onGeocoded(LatLng latLng) {
+                    currentLatlng=start;
+                    targetLatlng=latLng;
+                    // The dialog shown by the search button is passed to showProgressDialog
+                    // again here. The route callback that follows dismisses it.
+                    searchRouteResult(currentType);
+                }
+            });
+        }else {
+            currentLatlng=start;
+            searchRouteResult(currentType);
+        }
+    }
+
+    /**
+     * Sends one geocode request for address and hands the first usable point to listener.
+     * @param invalidMessage toast text shown when the answer holds no usable point
+     */
+    private void geocodeAddress(String address, final String invalidMessage, final OnGeocodeListener listener) {
+        String uri = CommonUtils.buildGeocodeUrl(address);
+
+        if(requestQueue==null)
+            requestQueue=Volley.newRequestQueue(RouteSearchActivity.this);
+        requestQueue.add(new StringRequest(StringRequest.Method.GET,uri,new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                TransformAddressModel transformAddressModel=JsonUtils.fromJson2(s,TransformAddressModel.class);
+                // Only the first geocode is used, and only when its location string is
+                // non-empty. The string is split as "longitude,latitude": for
+                // "116.5,39.9", index 1 gives latitude 39.9 and index 0 gives
+                // longitude 116.5.
+                if (transformAddressModel.getGeocodes().size() > 0 && !TextUtils.isEmpty(transformAddressModel.getGeocodes().get(0).getLocation())) {
+                    double lat=Double.valueOf(transformAddressModel.getGeocodes().get(0).getLocation().split(",")[1]);
+                    double lon=Double.valueOf(transformAddressModel.getGeocodes().get(0).getLocation().split(",")[0]);
+                    listener.onGeocoded(new LatLng(lat,lon));
+                } else {
+                    // An empty geocode list or an empty location closes the dialog and
+                    // shows a toast. Both points stay as they were and no search
+                    // starts.
+                    DialogUtils.dismissProgressDialog(progDialog);
+                    ToastHelper.showShortToast(RouteSearchActivity.this, invalidMessage);
+                }
+            }
+        },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Geocoding failures are logged and close the progress dialog, and no
+                // route search starts.
+                DialogUtils.dismissProgressDialog(progDialog);
+                Log.e("RouteSearchActivity",volleyError.getMessage(),volleyError);
+            }
+        }));
     }
 
     /**
@@ -783,10 +830,12 @@
 
     @Override
     public void onBackPressed() {
-        // Making the focused target field unfocusable drops its focus. The first back press
+        // Making the focused address field unfocusable drops its focus. The first back press
         // therefore only leaves the field, and a later one closes the activity.
         if(etTargetLocationRouteSearch.hasFocus()){
             etTargetLocationRouteSearch.setFocusable(false);
+        }else if(etOrignalLocationRouteSearch.hasFocus()){
+            etOrignalLocationRouteSearch.setFocusable(false);
         }else
             super.onBackPressed();
     }
